In the cart, goods that are not on sale yet show only a fixed start time, even though each such row already runs a one-second timer. A shopper waiting for the opening cannot see how long is left and has to work it out from the clock. During the last day before the sale starts, the row should show the hours, minutes and seconds remaining and keep them current every second. Further ahead than that, the start date text stays as it is. The updates must not disturb the rest of the row.

The bind path for goods with status 2 and a sale time in the future makes priceText visible and fills it with the formatted date followed by 开售. It then locks the checkbox and calls startCountdown with the remaining milliseconds. That timer ticks once a second, but its consumer acts only when seconds minus the tick count reaches zero. Every earlier tick is thrown away, so the row has a working clock and shows none of it.

So what I need is display, not timing. The moment the goods open is already handled: status 1 is set on the list item and saved, all rows are rebound and the cart is uploaded. I want to leave that sequence exactly as it stands and give the earlier ticks something to do.

The first question is how a tick reaches the view. The timer only knows a row position, and holders are recycled, so handing the TextView to the consumer would be risky: after a scroll the same view may belong to other goods while the old timer still writes into it. Going through the adapter's own change notification lets RecyclerView decide which holder, if any, currently shows that position. A row that is off screen simply gets nothing, and it picks up the right value on its next bind.

A plain notifyItemChanged on every tick would be the shortest version, and it is the wrong one. A full bind of such a row calls startCountdown again, which subscribes a new interval with no initial delay, which ticks at once and would ask for another full bind. That is a loop, not a clock. Even without the loop, each second would reset the image, the tags and the listeners for the sake of a few digits.

So the tick travels as a payload, and the three-argument onBindViewHolder handles it by setting the text alone. RecyclerView passes an empty payload list when a holder is freshly bound or when a full change was requested for the same row, so those cases still have to go through the two-argument bind. If several ticks pile up before a layout pass, only the last one matters, because it holds the smallest remaining time.

I give the payload its own small type, CountdownTick, instead of sending a bare Integer. Someone else may one day notify this adapter with a payload of their own, and a number would be easy to confuse with a tick. If anything in the list is not a CountdownTick, the row is bound in full, which is the behaviour such a caller gets from RecyclerView's default today.

Tick zero deserves care. It arrives right after the bind that started the timer, and that bind has already drawn the same number of seconds, so notifying for it would be wasted work. Skipping it also closes off the loop for good: should RecyclerView ever answer a payload change with a full bind on a different holder, the restarted timer waits a second before it notifies again.

The text drawn by the bind and the text drawn by the ticks must agree, or the number would jump a second after each redraw. The timer's start value is whole seconds plus one, so I move that arithmetic into one helper and use it in both places. Take 2500 milliseconds. Today the start value is 3, the row shows its date, ticks 0, 1 and 2 do nothing and tick 3 opens the sale. With the change the bind shows 距开售 00:00:03, tick 1 shows 00:00:02, tick 2 shows 00:00:01, and tick 3 opens the sale as it does now.

The cut-off is one day, compared strictly, so the largest value shown is 23:59:59 and the hours never need a third digit. Take goods that open in 90061000 milliseconds, a little over 25 hours. The start value is 90062, which is not below 86400, so the row keeps its date text and the ticks send no notifications. At tick 3663 the remaining time is 86399 and the row changes to 距开售 23:59:59 without needing a rebind. Beyond a day the date says more than a large hour count would, and it spares the list a layout pass every second.

I considered keeping the date beside the running time. The payload would then have to carry the date text or the holder would have to remember it, and the line would become much longer in a view whose width I would need to check. Within the last day the remaining time answers the shopper's question by itself, so replacing the text is the simpler choice.

I count from the timer's ticks and do not read the clock again on each one. If the device sleeps and the interval falls behind, the displayed time and the opening of the sale fall behind together, and the next full bind corrects both from the stored sale time. Reading the clock for the text only could leave a row at zero while its checkbox is still locked. Ticks also assume delivery on the main thread; the transformer in the chain probably takes care of that, since the final tick already calls notifyDataSetChanged from the same consumer.

A row can also stop being a waiting row while its timer still runs, for example when a later bind hides priceText. The partial bind therefore sets the text and never touches visibility, so a late tick cannot bring a hidden label back. One thing remains to be checked in the code that owns this adapter: once disposeAll has stopped the timers, a row that stays on screen keeps its last value until it is bound again, so a page that comes back should rebind its lists.

Nothing changes for callers. StoreBuyCarAdapter builds the adapter from its store position and goods and supplies an OnGoodsActionListener, and both the constructor and that interface keep their shape. startCountdown keeps its signature as well. Some comments do need attention: the one saying that earlier ticks do nothing, the one saying that the bind shows the start time, and the holder's statement that every view is set on each bind would all become untrue.

A test should pin the formatting and the boundary first: 1 second gives 00:00:01, 86399 gives 23:59:59, and a bind with exactly a day or more left still shows the date. Next, binding with only ticks as payloads should change priceText and leave the checkbox and listeners alone, while an empty list or one holding a foreign payload should lead to a full bind. Finally, with a controlled scheduler, a 2500 millisecond countdown should notify for ticks 1 and 2 only and then set status 1 at tick 3.

@@ -4,8 +4,9 @@
  * construction. Each row draws the record that BuyCarManager holds for the item's sku. Quantity
  * changes are checked against stock, the 999 cap and any purchase limit before
  * BuyCarManager.update, and the row is redrawn only after the write succeeds. Goods with a future
- * sale time get a one-second timer per row. Those timers share one CompositeDisposable, so
- * disposeAll stops them together.
+ * sale time get a one-second timer per row, which also keeps the time left on the row current
+ * during the last day before the sale. Those timers share one CompositeDisposable, so disposeAll
+ * stops them together.
  */
 package com.android.solove.yuncang.ui.buycar;
 
@@ -47,6 +48,12 @@
 public class BuyCarAdapter extends RecyclerView.Adapter {
 
     /**
+     * One day in seconds. A row with less than this left before its sale shows the running time
+     * left; with this much or more it shows the start date.
+     */
+    public static final int COUNTDOWN_TEXT_SECONDS = 24 * 60 * 60;
+
+    /**
      * Raw list whose elements are cast to BuyCar; a position in it is the goods index used for the
      * listener and for countdownDisposables.
      */
@@ -150,25 +157,47 @@
         }
         // Whole seconds plus one. Example: 2500 ms gives 2 + 1 = 3; take(4) emits ticks 0 to 3 one
         // second apart, starting at once, and tick 3 makes seconds - aLong reach 0.
-        int seconds = (int) (second / 1000 + 1);
+        int seconds = toCountdownSeconds(second);
         countdownDisposables[i] = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(seconds+1)
                 .compose(new ResponseTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        int secondsLeft = (int) (seconds - aLong);
                         // 倒计时结束后更新商品状态并刷新列表
-                        if ((int) (seconds - aLong) <= 0) {
+                        if (secondsLeft <= 0) {
                             ((BuyCar) buyCars.get(i)).setStatus(1);
                             // Status 1 is set on the list item and saved, then all rows are
-                            // rebound and the cart uploaded; earlier ticks do nothing.
+                            // rebound and the cart uploaded.
                             BuyCarManager.getInstance().update(((BuyCar) buyCars.get(i)));
                             notifyDataSetChanged();
                             BuyCartUtil.uploadBuyCar();
+                        } else if (aLong > 0 && secondsLeft < COUNTDOWN_TEXT_SECONDS) {
+                            // Tick 0 is skipped because the bind that started this timer has
+                            // already drawn the same value. The payload keeps the redraw to the
+                            // text; a full bind would restart the timer.
+                            notifyItemChanged(i, new CountdownTick(secondsLeft));
                         }
                     }
                 });
         disposables.add(countdownDisposables[i]);
+    }
+
+    /**
+     * Whole seconds plus one, used by both the timer and the bind so that they show the same
+     * value. Example: 2500 ms gives 3.
+     */
+    public static int toCountdownSeconds(long millis) {
+        return (int) (millis / 1000 + 1);
+    }
+
+    /**
+     * Example: 3661 seconds give "距开售 01:01:01".
+     */
+    public static String formatCountdown(int secondsLeft) {
+        return String.format(Locale.getDefault(), "距开售 %02d:%02d:%02d",
+                secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60);
     }
 
     public void bindViewHolder(GoodsViewHolder goodsViewHolder, int v) {
@@ -230,8 +259,29 @@
     }
 
     /**
-     * Every view is set again on each bind, since a recycled row keeps the visibility and
-     * listeners of the item it showed before.
+     * Redraws only the time left when every payload is a countdown tick, using the latest one. An
+     * empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        CountdownTick tick = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof CountdownTick)) {
+                tick = null;
+                break;
+            }
+            tick = (CountdownTick) payload;
+        }
+        if (tick == null) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ((GoodsViewHolder) viewHolder).bindCountdown(tick.secondsLeft);
+    }
+
+    /**
+     * Every view is set again on each full bind, since a recycled row keeps the visibility and
+     * listeners of the item it showed before. A countdown tick sets only the time left.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +290,13 @@
         public GoodsViewHolder(SwipeMenuListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Sets the text only, so a late tick cannot bring back a label that a full bind has hidden.
+         */
+        public void bindCountdown(int secondsLeft) {
+            binding.priceText.setText(formatCountdown(secondsLeft));
         }
 
         /**
@@ -393,21 +450,27 @@
                 binding.editText.setText(car.getSaleNum() + "");
                 // 是否选中
                 if (car.getStatus() == 2 && !TextUtils.isEmpty(car.getOnSaleTime())) {
-                    // Status 2 with a future sale time locks the checkbox, shows the start time
-                    // and counts down the remaining milliseconds; a past time or any other status
-                    // gets the normal checkbox.
+                    // Status 2 with a future sale time locks the checkbox, shows the start time,
+                    // or the time left during the last day, and counts down the remaining
+                    // milliseconds; a past time or any other status gets the normal checkbox.
                     long timestamp = DateUtil.getTimestampFromDate(car.getOnSaleTime());
                     long currentTimestamp = System.currentTimeMillis();
                     if (timestamp > currentTimestamp) {
+                        long remaining = timestamp - currentTimestamp;
+                        int secondsLeft = toCountdownSeconds(remaining);
                         binding.priceText.setVisibility(View.VISIBLE);
-                        String dateShow = DateUtil.getDateShowFromStringAndFormat(car.getOnSaleTime());
-                        binding.priceText.setText(dateShow + " 开售");
+                        if (secondsLeft < COUNTDOWN_TEXT_SECONDS) {
+                            bindCountdown(secondsLeft);
+                        } else {
+                            String dateShow = DateUtil.getDateShowFromStringAndFormat(car.getOnSaleTime());
+                            binding.priceText.setText(dateShow + " 开售");
+                        }
                         binding.filterImage.setSelected(false);
                         binding.filterImage.setEnabled(false);
                         binding.filterImage.setOnClickListener(null);
                         // Each bind of such a row restarts position i's timer with a fresh
                         // remaining time.
-                        startCountdown(i, timestamp - currentTimestamp);
+                        startCountdown(i, remaining);
                     } else {
                         binding.priceText.setVisibility(View.GONE);
                         binding.filterImage.setSelected(car.isCheck());
@@ -492,4 +555,17 @@
         void onSpecClicked(int storePosition, BuyCar buyCar);
 
     }
+
+    /**
+     * Change payload for one timer tick. It has its own type so that no other payload can be taken
+     * for a tick.
+     */
+    public static class CountdownTick {
+
+        public final int secondsLeft;
+
+        public CountdownTick(int secondsLeft) {
+            this.secondsLeft = secondsLeft;
+        }
+    }
 }
